On the new-friends screen, a refusal is sent the instant the refuse button is touched, with no chance to take it back. A stray tap throws away someone's friend request. The agree and refuse buttons also stay live until the reloaded list arrives, so a quick second tap can send the same answer twice, or send both answers for one request.

Refusing should ask for confirmation first and name the person being refused. While an answer is on its way, that row should show it is being handled and accept no further taps. If the operation fails, the buttons should come back.

Each row in the list binds its buttons from `item.state`. For `"0"` both `tv_agree` and `tv_refuse` are visible. For `"1"` and `"2"` they are gone and `tv_state` shows the outcome. The item-child listener maps `tv_agree` to 1 and every other child click to 2, and it calls `presenter.operateApply` straight away with the item's `id`, `user_id` and `user_emchat_name`. When the operation succeeds, `operateSuccess` re-requests the whole list. Only when `showNewfriendData` hands that list back does the row lose its buttons.

That gives two gaps, both in how a single request gets answered.

The first is that refusing is immediate. Accepting a request by mistake is easy to repair, since the friend can simply be deleted later. A refused request cannot be taken back, since its row then shows "已拒绝" and no buttons. A confirmation step that names the requester, using `item.nickname` because that is what the row already shows, costs one extra tap on the destructive path only.

The second is the window between the tap and the refreshed list. During that time the row still looks untouched and its buttons still respond. Tapping agree twice quickly on one row gives two calls of `operateApply(1, id, user_id, user_emchat_name)`. Tapping agree and then refuse gives a 1 and a 2 for the same request. The server then settles both answers in whatever order it receives them. The presenter probably takes a moment, because it goes to the network twice per answer: once for the operation and once for the list.

I plan to keep track of the one request whose answer is in flight, as a reference to its `NewfriendBean`. I could track the position instead, but `BaseQuickAdapter` can shift positions when a header or empty view is involved. I could compare `item.id` instead, but I would rather not lean on its type or on how it compares. A plain reference works because the beans stay the same objects until `setNewData` replaces them. By then the pending mark has already been cleared in `operateSuccess`.

In `convert`, a row whose item is the pending one shows "处理中" in `tv_state` and hides both buttons, even if its state is still `"0"`. The listener ignores every child click while anything is pending. That also blocks the other rows, which keeps the screen to one answer at a time. A single shared mark then covers every case, and since every answer ends with a full reload anyway, serialising them loses nothing. Agree goes straight to a small method that sets the mark, calls `notifyDataSetChanged` so the row rebinds, and then calls `operateApply`. Refuse opens an `AlertDialog` whose positive button calls the same method with 2 and whose negative button does nothing. The method checks the mark again itself. Without that check, two dialogs raised by fast taps on refuse could each send a refusal.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard SDK, so the change adds no dependency beyond what the screen already uses. An appcompat dialog would look more consistent, but I am not sure appcompat is on the classpath, and the platform one is guaranteed.

Clearing the mark happens in two places. In `operateSuccess` it is cleared before the list is requested again, and nothing is rebound at that point. The row therefore keeps showing "处理中" until the fresh data replaces it, which avoids a flash of the buttons in between. `onError` is empty today. It now clears the mark and rebinds, so the row returns to its agree and refuse buttons and the user can try again. The presenter probably uses `onError` for a failed list load as well. In that case the mark is already null and the rebind is harmless, because `processLogic` creates the adapter before any request starts. One edge remains: if the reload after a successful answer fails, the row rebinds from the old bean and shows its buttons again. Another tap would then send an answer the server has probably already recorded. I accept that rather than invent a state the server has not confirmed.

Several comments become false with this change, so I am rewriting them. The header says tapping refuse calls `operateApply` and that only two callbacks act. The `convert` comment says the buttons depend on state `"0"` alone. The listener comment describes the 1/2 mapping at the point of the call. Nothing that other code relies on changes. The class name, its constructor and its layout stay as they are, so `MyContactList2Fragment` can still start the screen with an `Intent` and its test can still reach it. The presenter calls stay as they are too: `operateApply` receives the same four arguments and `getNewfriendList` is called at the same moments.

Two examples show the difference. Take a waiting request from "小王". Under the present lines, tapping refuse once calls `operateApply(2, …)` at once. Under the new lines it opens "确定拒绝 小王 的好友申请吗？" with 取消 and 拒绝, and only 拒绝 leads to `operateApply(2, …)`, after which the row reads "处理中" until the list reloads. Now take a double tap on agree for the same row. Today it produces two `operateApply(1, …)` calls. With the change the first tap sets the mark and hides the buttons, and the second tap is ignored by the listener.

A test should check several things. Refuse makes no presenter call until the dialog's positive button is pressed, and cancelling makes none at all. A second agree, or an agree followed by refuse, while one answer is pending produces exactly one `operateApply`. The pending row shows "处理中" with both buttons gone. After `onError` the row shows both buttons again and accepts a new tap. After `operateSuccess`, `getNewfriendList` is called and the next tap is accepted once data has arrived.

@@ -1,11 +1,14 @@
 /*
- * Loads the friend requests through ContectPresenter and shows them in a list. Tapping agree or
- * refuse calls operateApply, and when that succeeds the whole list is fetched again so the row
- * shows its new state. Only showNewfriendData and operateSuccess act here; the other View
- * callbacks are empty.
+ * Loads the friend requests through ContectPresenter and shows them in a list. Tapping agree calls
+ * operateApply at once; tapping refuse first asks for confirmation. While an answer is on its way
+ * its row shows "处理中" and no further taps are taken; when it succeeds the whole list is fetched
+ * again so the row shows its new state, and on an error the buttons come back. Only
+ * showNewfriendData, operateSuccess and onError act here; the other View callbacks are empty.
  */
 package com.sytatro.quanliao.ui.main.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class NewFriendActivity extends BaseActivity implements ContectContract.View {
     private ContectContract.Presenter presenter;
     private BaseQuickAdapter<NewfriendBean, BaseViewHolder> adapter;
+    /** The request whose answer is being sent, or null; only one is answered at a time. */
+    private NewfriendBean pendingItem;
 
     @Override
     protected void loadViewLayout() {
@@ -43,11 +48,12 @@
             @Override
             protected void convert(BaseViewHolder helper, NewfriendBean item) {
                 XImage.headImage(helper.getView(R.id.avatar), item.user_logo_thumb);
+                boolean pending = item == pendingItem;
                 helper.setText(R.id.name, item.nickname).setText(R.id.tv_content, item.content)
-                        .setText(R.id.tv_state, "1".equals(item.state) ? "已添加" : "2".equals(item.state) ? "已拒绝" : "");
-                // The two buttons show only for state "0", so a request that has been answered
-                // cannot be answered again from its row.
-                boolean waiting = "0".equals(item.state);
+                        .setText(R.id.tv_state, pending ? "处理中" : "1".equals(item.state) ? "已添加" : "2".equals(item.state) ? "已拒绝" : "");
+                // The two buttons show only for state "0" and only while no answer to this request
+                // is on its way, so a request cannot be answered twice from its row.
+                boolean waiting = !pending && "0".equals(item.state);
                 helper.getView(R.id.tv_agree).setVisibility(waiting ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.tv_refuse).setVisibility(waiting ? View.VISIBLE : View.GONE);
                 // Clicks on either button go to the item-child listener set below.
@@ -59,10 +65,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
+                if (pendingItem != null) {
+                    return;
+                }
                 NewfriendBean item = adapter.getData().get(position);
-                // Any child click other than tv_agree counts as a refusal (2); since only these
-                // two ids are registered, that means tv_refuse.
-                presenter.operateApply(view.getId() == R.id.tv_agree ? 1 : 2, item.id, item.user_id, item.user_emchat_name);
+                // Any child click other than tv_agree counts as a refusal; since only these two
+                // ids are registered, that means tv_refuse. Agreeing (1) is sent at once, refusing
+                // (2) only after confirmation.
+                if (view.getId() == R.id.tv_agree) {
+                    sendAnswer(item, 1);
+                } else {
+                    confirmRefuse(item);
+                }
             }
         });
         presenter.getNewfriendList();
@@ -79,7 +93,31 @@
      */
     @Override
     public void operateSuccess() {
+        // The row keeps showing "处理中" until the fetched list replaces it.
+        pendingItem = null;
         presenter.getNewfriendList();
+    }
+
+    private void confirmRefuse(final NewfriendBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝 " + item.nickname + " 的好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(item, 2);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAnswer(NewfriendBean item, int operate) {
+        if (pendingItem != null) {
+            return;
+        }
+        pendingItem = item;
+        adapter.notifyDataSetChanged();
+        presenter.operateApply(operate, item.id, item.user_id, item.user_emchat_name);
     }
 
     @Override
@@ -96,6 +134,9 @@
 
     @Override
     public void onError() {
+        // Brings the buttons back on a row whose answer did not go through.
+        pendingItem = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
